The home screen's tab-dot code repeats itself and hides its meaning in bare numbers. The patient-dot and advice-dot methods each carry the same "more than three tabs" check and their own show/hide branches. The patient method has two branches that both show the same dot. Tab positions 0 and 3 and handler message codes 0 and 1 appear as literals in several places, and nothing ties them together. Please consolidate this so each tab position, message code and tab-count limit is stated once. The dots, the title change and the broadcast handling must behave exactly as they do now.

The red-dot logic on the home screen is spread across four spots that have to agree with each other. The tab-select listener treats position 3 as the consultation-advice tab. The broadcast receiver posts message 0 for every action and message 1 for the advisory action. The handler turns 0 into setPatientTip and 1 into setAdviceTip(true). The two tip methods then work on tab indexes 0 and 3. None of these numbers is named. To know that the 3 in the listener and the 3 in setAdviceTip mean the same tab, you have to read both and trust a comment.

The tip methods themselves duplicate structure. Each one starts with the same guard, `mTabLayout.getTabCount() <= 3`, and returns early. Each one then ends in a branch that calls either showDot or hideMsg on a fixed index. setPatientTip has an extra wrinkle. It reads isOrders and calls showDot(0) if that is true. Otherwise it reads isFollowUp and calls showDot(0) again if that is true, and hides the dot if neither is set. Two branches doing the identical thing is just a logical OR written out long-hand.

The guard's purpose only shows up in a comment: with three or fewer tabs there is no index 3, so both methods bail out. The same limit also silences the patient dot, so a small tab layout shows no dots at all. That rule belongs in one place. Its limit should be named for what it means, not repeated as a literal in two methods.

My plan is a small set of private constants next to the other fields. TAB_PATIENT is 0 and TAB_ADVICE is 3. MAX_TAB_COUNT_WITHOUT_DOTS is 3, for the guard. MSG_REFRESH_PATIENT_TIP is 0 and MSG_SHOW_ADVICE_TIP is 1, for the handler codes. I also add one private helper, setTabDot(position, show). It holds the tab-count guard and the showDot/hideMsg choice. setAdviceTip collapses to a single call that passes its argument through. setPatientTip computes one boolean from the two stored flags and hands it to the same helper.

I considered other ways to structure this. One is a helper that only answers "may dots be shown?" while each method keeps its own branch. That removes the literal but still leaves two copies of the show/hide decision. Another is folding setPatientTip and setAdviceTip into one method with a tab parameter. But the two differ in where their truth value comes from: stored preferences for one, the caller's argument for the other. setPatientTip is also called by name from initData and from the handler, and setAdviceTip from the listener and from the handler. Keeping them as thin wrappers over setTabDot keeps those call sites readable and unchanged.

For the handler, I keep the existing if/else-if shape and only swap the literals for the named codes. A switch would read a bit more formally, but it adds lines without adding clarity for two cases. The receiver uses the same two constants. That way the sender and the receiver of each message code are visibly linked by name rather than by matching digits. The comment above the receiver, about handing work to the handler "as message codes 0 and 1", is reworded to refer to the named messages. The listener comment, which explains that index 3 is the advice tab, becomes unnecessary once the condition reads `TAB_ADVICE == position`. I shorten it to say what opening that tab does.

I want the OR in setPatientTip to keep the old reading order. isOrders is read first. isFollowUp is read only when isOrders is false, because `||` short-circuits exactly as the old else-if did. The casts to boolean and the getInstance().getValue calls stay as they are, with the same keys and the same false defaults.

There is one subtle difference in when the preferences are read. Before, the tab-count guard ran first, so a layout with three or fewer tabs never touched SharedPreferencUtil in setPatientTip. Now the flags are read and then passed to setTabDot, which returns early. The dots behave the same either way: nothing is shown or hidden for small layouts. The extra read is a plain preference lookup with no side effects, so I accept it in exchange for having the guard in one place.

Here is a four-tab layout where isOrders is false and isFollowUp is true. Today setPatientTip passes the guard (4 > 3), skips the first branch, reads isFollowUp as true and calls showDot(0). With the new lines, hasTip is false || true = true, and setTabDot(0, true) passes the same 4 > 3 check and calls showDot(0). If both flags are false, the old code reaches hideMsg(0), and the new code calls setTabDot(0, false), which also calls hideMsg(0).

Now take a three-tab layout that receives the advisory broadcast. Today the receiver sends 0 and then 1. setPatientTip returns at the guard and setAdviceTip(true) returns at its guard, so nothing changes on screen. With the new lines the receiver sends MSG_REFRESH_PATIENT_TIP and then MSG_SHOW_ADVICE_TIP, which are the same values 0 and 1. Both wrappers reach setTabDot, where 3 <= 3 returns, so again nothing is drawn and index 3 is never touched.

The tab-select path keeps its order. The pager jumps without animation. On the advice tab the title is set and setAdviceTip(false) clears the dot, which is guarded exactly as before. After that a PatientFragment page is refreshed. Nothing about the adapter, the offscreen limit, the timer or the back-press handling is involved. The existing back-press test and the public show method are untouched, and every caller that starts this activity works as today.

A focused test should cover the patient dot for all four combinations of the two stored flags on a four-tab layout. Only the both-false case should hide the dot. It should check that a three-tab layout never shows or hides any dot, whether from setPatientTip, from an advisory broadcast or from selecting a tab. It should also send REFRESH_REFRESH_ADVISORY_ADVICE_LIST on a four-tab layout and confirm that tab 3 gets a dot. Selecting that tab should clear the dot and set the title.

@@ -71,6 +71,18 @@
      * dialog.
      */
     private boolean isExceptionDialogShow = false;
+    /** Tab index of the patient list, which carries the new-order and follow-up dot. */
+    private static final int TAB_PATIENT = 0;
+    /** Tab index of the consultation-advice page. */
+    private static final int TAB_ADVICE = 3;
+    /**
+     * Layouts with this many tabs or fewer show no dots; with more, both tab indexes above exist.
+     */
+    private static final int MAX_TAB_COUNT_WITHOUT_DOTS = 3;
+    /** Handler message that re-reads the stored flags and refreshes the patient dot. */
+    private static final int MSG_REFRESH_PATIENT_TIP = 0;
+    /** Handler message that lights the advice dot. */
+    private static final int MSG_SHOW_ADVICE_TIP = 1;
     @BindView(R.id.tab_layout)
     CommonTabLayout mTabLayout;
 
@@ -126,9 +138,8 @@
             public void onTabSelect(int position) {
                 // Passing false jumps straight to the page with no scroll animation.
                 mTabViewpager.setCurrentItem(position, false);
-                // Index 3 is the consultation-advice tab; opening it sets the title and clears its
-                // unread dot.
-                if (3 == position) {
+                // Opening the consultation-advice tab sets the title and clears its unread dot.
+                if (TAB_ADVICE == position) {
                     setTitle("咨询建议");
                     setAdviceTip(false);
                 }
@@ -285,10 +296,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts arrive on the main thread, and view changes are handed to the handler as
-            // message codes 0 and 1.
-            handler.sendEmptyMessage(0);
+            // the patient-tip and advice-tip messages.
+            handler.sendEmptyMessage(MSG_REFRESH_PATIENT_TIP);
             if (ActionConstant.REFRESH_REFRESH_ADVISORY_ADVICE_LIST.equals(intent.getAction())) {//咨询建议有新消息
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_ADVICE_TIP);
             }
 
         }
@@ -303,9 +314,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_REFRESH_PATIENT_TIP) {
                 setPatientTip();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_SHOW_ADVICE_TIP) {
                 setAdviceTip(true);
             }
 
@@ -323,35 +334,32 @@
 
     //患者是否随访提示
     private void setPatientTip() {
-        // With three or fewer tabs this method does nothing, and the same limit guards
-        // setAdviceTip, where it makes sure tab index 3 exists.
-        if (mTabLayout.getTabCount() <= 3) {
-            return;
-        }
-        // Either stored flag (isOrders or isFollowUp) shows a dot on tab 0; when both are false
-        // the mark is hidden.
+        // Either stored flag (isOrders or isFollowUp) shows a dot on the patient tab; when both
+        // are false the mark is hidden. isFollowUp is only read when isOrders is false.
         boolean isOrders = (boolean) SharedPreferencUtil.getInstance().getValue("isOrders", false);//患者
-        if (isOrders) {
-            mTabLayout.showDot(0);
-        } else if ((boolean) SharedPreferencUtil.getInstance().getValue("isFollowUp", false)) {
-            mTabLayout.showDot(0);
-        } else {
-            mTabLayout.hideMsg(0);
-        }
-
+        boolean hasTip = isOrders
+                || (boolean) SharedPreferencUtil.getInstance().getValue("isFollowUp", false);
+        setTabDot(TAB_PATIENT, hasTip);
     }
 
     //咨询建议 是否有消息未读消息
     private void setAdviceTip(boolean isADDMessage) {
-        if (mTabLayout.getTabCount() <= 3) {
+        setTabDot(TAB_ADVICE, isADDMessage);
+    }
+
+    /**
+     * Shows or hides the dot on one tab. With MAX_TAB_COUNT_WITHOUT_DOTS tabs or fewer this does
+     * nothing, which also makes sure the advice tab index exists before it is touched.
+     */
+    private void setTabDot(int position, boolean show) {
+        if (mTabLayout.getTabCount() <= MAX_TAB_COUNT_WITHOUT_DOTS) {
             return;
         }
-        if (isADDMessage) {
-            mTabLayout.showDot(3);
+        if (show) {
+            mTabLayout.showDot(position);
         } else {
-            mTabLayout.hideMsg(3);
-        }
-
+            mTabLayout.hideMsg(position);
+        }
     }
 
 
